The contact creator can only be opened with an empty form. Screens that already know a contact's name, phone number or email still make the user type them in again. Callers should be able to open the form with any of these three values filled in. The existing way of opening a blank form must keep working exactly as it does today.

Today the launcher has a single `start(Context)`. It returns null for a null context. Otherwise it starts the activity with a bare Intent that carries no data and returns `Unit.INSTANCE`. On the activity side, `initData` finds the three `CreatorEditText` wrappers and takes their inner `EditText`s. It passes them to `watchTextFields` and focuses the name field. Nothing there looks at the launching Intent, so the form always opens blank, even when the caller already has the contact's details.

I plan to add a second `start` that takes a name, a phone and an email and puts them into the Intent as string extras. The existing one-argument `start` will delegate to it with three nulls, so its behaviour stays the same: null for a null context, otherwise it launches and returns `Unit.INSTANCE`. The one caller, which uses `LAUNCHER.start(context)`, compiles and behaves as before. The extra keys live as constants inside `ContactsLauncher`, so the writer and the reader of the Intent share one definition. I do not want a separate launcher object or a setter on the activity, because the Intent is the only thing that survives the activity being created by the system.

In `initData`, the activity reads `getIntent()` and fills each field through a small helper. The filling happens after `watchTextFields` on purpose. The base class probably reacts to text changes there, for example to enable generation, so text set afterwards reaches those watchers just as typed text would. Setting text before the watchers are attached could leave that state stale. The focus call stays where it is, so the name field is still focused by default.

Edge cases matter here. A wrapper view may be missing, which leaves its input null, so the helper skips a null input. A null extra means the caller did not supply that field. A blank value should not overwrite anything either, so the helper ignores values that are empty after trimming. Non-blank values are set exactly as given and are not trimmed, so `prepareGenerate` reads what the caller passed. `prepareGenerate` itself needs no change, because it already reads whatever the inputs hold. A test should check three things: the one-argument `start` still yields an Intent whose values for these extras are null, each non-blank extra ends up in its field, and null or blank extras leave their fields empty.

For example, `start(ctx, "Ann", null, " ")` currently cannot be expressed at all, and `start(ctx)` opens three empty fields. With the new lines it opens the form with "Ann" in the name field and with phone and email empty. Generating right away then produces a `ContactsQRContent` with name "Ann", and the first non-blank text "Ann" becomes the data. `start(ctx)` still opens three empty fields, as it does now.

@@ -40,14 +40,30 @@
         private ContactsLauncher() {
         }
 
+        static final String EXTRA_NAME = "extra_contact_name";
+        static final String EXTRA_PHONE = "extra_contact_phone";
+        static final String EXTRA_EMAIL = "extra_contact_email";
+
         /**
          * Returns null for a null context. Otherwise it starts the activity and returns Unit.INSTANCE.
          */
         public final Unit start(Context context) {
+            return start(context, null, null, null);
+        }
+
+        /**
+         * Like start(Context), but opens the form with the given name, phone and email filled in.
+         * A null or blank value leaves its field empty.
+         */
+        public final Unit start(Context context, String name, String phone, String email) {
             if (context == null) {
                 return null;
             }
-            context.startActivity(new Intent(context, ContactsCreatorQRsimpleActivity.class));
+            Intent intent = new Intent(context, ContactsCreatorQRsimpleActivity.class);
+            intent.putExtra(EXTRA_NAME, name);
+            intent.putExtra(EXTRA_PHONE, phone);
+            intent.putExtra(EXTRA_EMAIL, email);
+            context.startActivity(intent);
             return Unit.INSTANCE;
         }
     }
@@ -70,6 +86,20 @@
 
         watchTextFields(nameInput, phoneInput, emailInput);
         setDefaultFocusView(nameInput);
+
+        // Filled after watchTextFields so the watchers see the prefilled text.
+        Intent intent = getIntent();
+        if (intent != null) {
+            prefill(nameInput, intent.getStringExtra(ContactsLauncher.EXTRA_NAME));
+            prefill(phoneInput, intent.getStringExtra(ContactsLauncher.EXTRA_PHONE));
+            prefill(emailInput, intent.getStringExtra(ContactsLauncher.EXTRA_EMAIL));
+        }
+    }
+
+    private static void prefill(EditText input, String value) {
+        if (input != null && value != null && !value.trim().isEmpty()) {
+            input.setText(value);
+        }
     }
 
     @Override
